The test that reads an upload back from the database sets both send flags to true, so it still passes if the two are swapped or always read as true. It should catch a flag that comes back as the other one or with a fixed value, because a restored upload would then be sent wrongly.

The present test enqueues one upload while offline with true, true after the priority, reads its row through UploadState.fromCursor and asserts that shouldSave and mobileReceiveOnly are both true. Equal inputs are the weakness. The assertions cannot tell which stored value ended up in which field, and they have nothing to say about a flag that ought to come back false.

Suppose the reading mixed up the two columns. With true, true the restored state is still true, true and the test passes. With true, false it would be false, true, and the check on shouldSave fails. Suppose instead that mobileReceiveOnly always came back true: the present input hides that as well, while true, false exposes it. The mirrored input false, true does the same for a shouldSave stuck at true. The existing true, true case still earns its place, since it is the only one where both flags have to survive together, so I keep it under its current name.

I make the flags parameters of a shared check and give each combination its own test. Looping over the combinations inside one test would leave several rows in the table, and the single moveToFirst would then need an ordering or a filter to find the right one. With separate tests each one should start from an empty table, since the rig is probably built anew for each test, and a failure names the combination that broke. The assertions become assertEquals against the values passed in, labelled with the field name, because two boolean mismatches otherwise read alike; that needs one more static import.

The comment above the enqueue call speaks of two true flags, which stops being accurate, so it now states the order instead. I take that order, shouldSave and then mobileReceiveOnly, from the existing comment. The true, true input never depended on it, so it still has to be checked against the MediaUploadRequest constructor.

@@ -9,6 +9,7 @@
 package com.facebook.flash.service.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -188,15 +189,32 @@
 
   @Test
   public void anUploadReadBackFromTheDatabaseKeepsItsSendFlags() throws Exception {
+    checkRestoredSendFlags(true, true);
+  }
+
+  @Test
+  public void anUploadReadBackWithOnlyShouldSaveKeepsTheFlagsApart() throws Exception {
+    checkRestoredSendFlags(true, false);
+  }
+
+  @Test
+  public void anUploadReadBackWithOnlyMobileReceiveOnlyKeepsTheFlagsApart() throws Exception {
+    checkRestoredSendFlags(false, true);
+  }
+
+  /** Enqueues an upload with the given flags and expects the same flags from its database row. */
+  private void checkRestoredSendFlags(boolean shouldSave, boolean mobileReceiveOnly)
+      throws Exception {
     // The rig is offline before the upload is enqueued, and its row is read right after.
     rig.setOnline(false);
     File file = new File(rig.context.getCacheDir(), "upload.jpg");
     Files.write(makeJpeg(), file);
-    // The two true flags after the priority are the ones expected back as shouldSave and
-    // mobileReceiveOnly; upload() passes false for both.
+    // The two flags after the priority are shouldSave and mobileReceiveOnly, in that order;
+    // upload() passes false for both.
     rig.uploads.enqueue(
         new MediaUploadRequest(MediaType.PHOTO, new MediaChannel[] {MediaChannel.STORY}, "sender",
-            ImmutableSet.<String>of(), MediaUploadPriority.VERY_HIGH, true, true, file),
+            ImmutableSet.<String>of(), MediaUploadPriority.VERY_HIGH, shouldSave, mobileReceiveOnly,
+            file),
         new DebugMediaUploadListener());
 
     // The query and reading that MediaUploadManager.initialize makes after a restart.
@@ -207,8 +225,8 @@
       // stored.
       assertTrue(cursor.moveToFirst());
       UploadState restored = UploadState.fromCursor(cursor);
-      assertTrue(restored.shouldSave);
-      assertTrue(restored.mobileReceiveOnly);
+      assertEquals("shouldSave", shouldSave, restored.shouldSave);
+      assertEquals("mobileReceiveOnly", mobileReceiveOnly, restored.mobileReceiveOnly);
     } finally {
       cursor.close();
     }
